The expired-login test only covers a login well past the validity limit. Nothing checks the other side of that limit: a login close to, but short of, expiry must keep the user on the main screen. Without that case, a server or app that cuts sessions early would go unnoticed.

The expiry test pushes the stored token's `issuedAt` back by `MzStore.TOKEN_VALID_MS + 1000`. It then clicks the company name and expects the next started screen to be `LoginActivity`, the main screen to be finishing, and the user to be logged out. That proves expired logins are rejected. It does not prove that valid ones are kept. An off-by-one or a wrongly scaled limit on either side would still pass, as long as the login was rejected at some point before limit plus one second.

I want a companion case. It ages the same token by `TOKEN_VALID_MS - 60000`, one minute short of the limit, and performs the same click. It should then see the outcome from the company-switch test: the company popup opens, no `LoginActivity` starts, the main screen stays open, and the user is still logged in. Both tests now shift `issuedAt` the same way, so I move that line into a small `ageLogin(long)` helper next to the other helpers. The expired test then calls `ageLogin(MzStore.TOKEN_VALID_MS + 1000)`, which is the same arithmetic as before, and its checks stay exactly as they are.

Some edge cases matter. The popup in the switch test is opened with two companies present, and with a single company the picker may not show at all. So the new test creates a second company first. It also waits for `piaojuLoaded` and `rosterLoaded`, as the expiry test does, so a late home load does not race the click. Before aging the token it drains the screens already started, using the `while (StandIn.nextStarted(500) != null)` idiom used elsewhere. That way a leftover start is not mistaken for the answer to the click. The "no login screen" check accepts either no next start within a second or a start of anything other than `LoginActivity`.

With a token aged `TOKEN_VALID_MS + 1000`, the click still leads to `LoginActivity` and a logged-out user, as it does today. With a token aged `TOKEN_VALID_MS - 60000`, the click should open `popupWindow`, `isFinishing()` should stay false, and `UserPrefs.isLoggedIn` should stay true.

@@ -109,6 +109,11 @@
 
     static boolean shows(Activity main, String... texts) {
         return StandIn.await(() -> homeTexts(main).containsAll(Arrays.asList(texts)), WAIT);
+    }
+
+    /** Ages the current login, as if it had been issued the given time earlier. */
+    void ageLogin(long ms) {
+        store.token(UserPrefs.getToken(RuntimeEnvironment.getApplication())).issuedAt -= ms;
     }
 
     @Test
@@ -262,7 +267,7 @@
     public void expiredLoginSendsBackToLogin() {
         Activity main = StandIn.loginToMain(boss, "abc12345");
         assertTrue(StandIn.await(() -> cards(main).piaojuLoaded && cards(main).rosterLoaded, WAIT));
-        store.token(UserPrefs.getToken(RuntimeEnvironment.getApplication())).issuedAt -= MzStore.TOKEN_VALID_MS + 1000;
+        ageLogin(MzStore.TOKEN_VALID_MS + 1000);
         main.findViewById(R.id.main_company_name).performClick();
         Intent next = StandIn.nextStarted(WAIT);
         assertEquals(A + "LoginActivity", next.getComponent().getClassName());
@@ -270,6 +275,22 @@
         assertTrue(!UserPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
+    /** A login a minute short of expiry still works: the company picker opens and the user stays on the main screen. */
+    @Test
+    public void loginShortOfExpiryKeepsTheUser() {
+        MainActivity main = (MainActivity) StandIn.loginToMain(boss, "abc12345");
+        store.createCompany(boss.id, "孙氏二号" + boss.phone);
+        assertTrue(StandIn.await(() -> cards(main).piaojuLoaded && cards(main).rosterLoaded, WAIT));
+        while (StandIn.nextStarted(500) != null) ;
+        ageLogin(MzStore.TOKEN_VALID_MS - 60000);
+        main.findViewById(R.id.main_company_name).performClick();
+        assertTrue(StandIn.await(() -> main.popupWindow != null && main.popupWindow.isShowing(), WAIT));
+        Intent next = StandIn.nextStarted(1000);
+        assertTrue(next == null || !next.getComponent().getClassName().endsWith("LoginActivity"));
+        assertFalse(main.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
     /** From the start the device's push registration id reaches the server, once. */
     @Test
     public void pushIdIsStored() {
